During playback the floating panel shows only the elapsed time next to the repeat and step counters. On a long run the user has to work out how much longer it will take. The panel should also show an estimate of the time left, based on how far the run has got and how long it has taken so far. It should show only the elapsed time when no sensible estimate exists: before any time has been reported, for open-ended or unknown limits, or when the counters have reached or passed their end.

Today the panel's three setters are independent. setTime writes StringUtils.seconds2Text(value) into tv_time. setRepeatText writes "循环次数：value/max" into tv_repeat, and setStepText writes "步骤：value/max" into tv_step. None of them keeps the values it was given. So the window knows the elapsed time and both progress counters for an instant, then forgets them. That is why it cannot say anything about the remaining time, even though it holds everything an estimate needs.

The data is enough for a simple estimate. The total work is repeatMax × stepMax steps. The completed work is (repeatValue − 1) × stepMax + stepValue, which treats the current step of the current repeat as done. The remaining time is then elapsed × (total − done) / done. The counters are probably 1-based, because the text reads value/max and a finished run would read max/max. I clamp repeatValue to at least 1 and stepValue to at least 0, so a stray zero cannot make the completed count negative.

For this, the window has to remember the last values. I add private fields for elapsedSeconds, repeatValue, repeatMax, stepValue and stepMax, plus a timeKnown flag. Each setter stores its values and then calls one private refreshTime method, which rebuilds the time line. The two counter setters still write their own text first, exactly as now. Their strings stay the same, and calling them before create() still fails on the null tv_repeat or tv_step, just as it does today.

The timeKnown flag matters for one case. A playback loop may report the repeat and step counters before the first time tick. Without the flag, refreshTime would overwrite whatever the layout shows in tv_time with seconds2Text(0) as soon as a counter changed. That would be a visible change the task does not ask for. With the flag, the counter setters leave tv_time alone until setTime has run at least once.

The estimate needs guards. It returns -1 in these cases: elapsed time is zero or less, either max is zero or less (an open-ended loop is probably reported that way, and in any case nothing can be extrapolated), the completed count is zero, or the completed count has reached or passed the total. Reaching the total covers the last step of the last repeat. Passing it covers a value above max, which the setters deliberately do not range-check. In all of these cases refreshTime shows only seconds2Text(elapsedSeconds), the same text setTime produces today. The arithmetic runs in long and the result is clamped to Integer.MAX_VALUE before going to seconds2Text. Elapsed seconds times a product of two counters can overflow int on long runs.

I also considered a different approach: let callers pass the remaining time themselves through a new parameter or a new setter. The callers would then each repeat the same arithmetic, and the panel already receives every input the estimate needs. Keeping the calculation inside the window means existing calls to setTime, setRepeatText and setStepText work unchanged and simply start showing more. I also considered a separate view for the estimate. It would need a new id in the layout, and this change should stay within the class. So the estimate is appended to the tv_time text after a short "剩余" label, in the same style as the other Chinese labels.

The stored values belong to one run. create() therefore resets them, right after it looks up tv_time, through a small resetProgress helper. On the first create() the fields are already zero. The reset only matters if the window object is created again for a new playback, which is probably how it gets reused. Without the reset, a stale repeatMax from the previous run could combine with the new run's first tick and produce a nonsense estimate.

Example one: setRepeatText(2, 5), setStepText(3, 10), then setTime(30). Today tv_time reads seconds2Text(30). With the new lines, total is 50 and done is 1 × 10 + 3 = 13. The remaining time is 30 × 37 / 13 = 1110 / 13, which integer division makes 85. The line becomes seconds2Text(30) followed by "  剩余 " and seconds2Text(85).

Example two: setRepeatText(1, 0), setStepText(4, 6), setTime(20). repeatMax is 0, so the estimate returns -1 and the line is exactly seconds2Text(20), as today. The same happens for setRepeatText(5, 5) with setStepText(6, 6): done equals total at 30, so only the elapsed time is shown.

Some comments need updating. The class header says the panel shows the elapsed time; it should now mention the trailing estimate. The setTime javadoc says the text comes from seconds2Text of the value, which stops being the whole truth. The setRepeatText javadoc should also say that the call refreshes the estimate. The existing remarks about create() needing to run first stay true: setTime still throws before create() because refreshTime writes to the null tv_time.

A test should pin down several things. The plain elapsed text stays unchanged when no estimate is possible: a max of zero, counters at or past the end, and zero elapsed time. The 2/5, 3/10, 30-second case yields 85 seconds. Counter updates made before the first setTime leave tv_time untouched. Re-running create() clears the remembered counters. It is also worth checking the step-only case, where setRepeatText was never called. There repeatMax stays 0, so no estimate appears. That is a deliberate choice, so the panel does not guess the number of repeats.

@@ -1,6 +1,7 @@
 /*
  * Shows a small wrap-content floating panel at the top centre during playback, with the elapsed
- * time, repeat and step counters and a pause button. create() must run first, because it inflates
+ * time (followed by an estimate of the time left once the counters allow one), repeat and step
+ * counters and a pause button. create() must run first, because it inflates
  * the layout and fills the three text views that the setters write to. Pause clicks go out through
  * ControlListener.onPaused.
  */
@@ -40,26 +41,39 @@
         tv_repeat = (TextView) findView(R.id.tv_repeat);
         tv_step = (TextView) findView(R.id.tv_step);
         tv_time = (TextView) findView(R.id.tv_time);
+        resetProgress();
     }
 
     TextView tv_time,tv_repeat,tv_step;
+    // Last values handed to the setters, kept so the time line can carry a remaining-time estimate.
+    private int elapsedSeconds, repeatValue, repeatMax, stepValue, stepMax;
+    private boolean timeKnown;
     /**
-     * The text comes from StringUtils.seconds2Text for the given value; calling this before
-     * create() throws because tv_time is still null.
+     * Shows StringUtils.seconds2Text of the given value, followed by an estimate of the time left
+     * when the repeat and step counters allow one; calling this before create() throws because
+     * tv_time is still null.
      */
     public void setTime(int value){
-        tv_time.setText(StringUtils.seconds2Text(value));
+        elapsedSeconds = value;
+        timeKnown = true;
+        refreshTime();
     }
     /**
      * Writes the count as value/max after a label, so (2, 5) ends in 2/5; there is no range check,
-     * so a value above max is shown as given.
+     * so a value above max is shown as given. The remaining-time estimate is refreshed as well.
      */
     public void setRepeatText(int value,int max){
         tv_repeat.setText("循环次数："+value+"/"+max);
+        repeatValue = value;
+        repeatMax = max;
+        refreshTime();
     }
 
     public void setStepText(int value, int max){
         tv_step.setText("步骤："+value+"/"+max);
+        stepValue = value;
+        stepMax = max;
+        refreshTime();
     }
     /**
      * Has no effect before create(), which is where parentView is set.
@@ -93,6 +107,48 @@
         void onPaused();
 
     }
+    private void resetProgress() {
+        elapsedSeconds = 0;
+        repeatValue = 0;
+        repeatMax = 0;
+        stepValue = 0;
+        stepMax = 0;
+        timeKnown = false;
+    }
+
+    /**
+     * Rewrites the time line; leaves it untouched until setTime has been called, so the setters
+     * for the counters do not replace the layout's initial text with a zero time.
+     */
+    private void refreshTime() {
+        if (!timeKnown) {
+            return;
+        }
+        String text = StringUtils.seconds2Text(elapsedSeconds);
+        int remaining = estimateRemainingSeconds();
+        if (remaining >= 0) {
+            text = text + "  剩余 " + StringUtils.seconds2Text(remaining);
+        }
+        tv_time.setText(text);
+    }
+
+    /**
+     * Extrapolates the elapsed time over the steps still to run, counting the current step of the
+     * current repeat as done. Returns -1 when there is no basis for an estimate: no time yet, a
+     * max of zero or less, or counters at or beyond their end.
+     */
+    private int estimateRemainingSeconds() {
+        if (elapsedSeconds <= 0 || repeatMax <= 0 || stepMax <= 0) {
+            return -1;
+        }
+        long total = (long) repeatMax * stepMax;
+        long done = (long) (Math.max(repeatValue, 1) - 1) * stepMax + Math.max(stepValue, 0);
+        if (done <= 0 || done >= total) {
+            return -1;
+        }
+        long remaining = (long) elapsedSeconds * (total - done) / done;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
     @Override
     protected void onAddWindowFailed(Exception e) {
 
